Text written through the response's writer is unreliable. Every call to getWriter returns a fresh writer, and anything printed without a line ending or an explicit flush stays in that writer's buffer, so getBody can come back short or empty. A charset given in the content type is ignored, so the body may not match the declared Content-Type. The encoding can also change halfway through writing. The response should collect text and bytes in the order they were written. It should honour the content type's charset until writing begins, and then keep one encoding.

Today getWriter builds a new PrintWriter around a new OutputStreamWriter on every call. The PrintWriter is created with auto-flush on, but auto-flush in a PrintWriter only fires on println, printf and format. A plain print or write leaves the encoded characters inside the OutputStreamWriter's own buffer. Nothing in the response keeps a reference to that writer, so nothing can flush it later. getBody simply returns body.toByteArray(), and whatever is still buffered never arrives.

That is the main weakness. The Keycloak adapter probably writes short error texts or JSON through getWriter and may not flush them, since a real container flushes on completion. This class is the container here, so the obligation falls on it.

Take a response created with UTF-8 as an example. If the adapter calls getWriter().print("ok") and the caller then reads getBody, the present lines give an empty array: both bytes sit in the discarded writer's encoder. With the new lines the response holds the single writer it handed out, and getBody flushes it first. The same call then yields the two bytes 0x6F 0x6B.

The fresh-writer-per-call design has a second cost. If code calls getWriter twice and prints through both, each writer buffers on its own. Their bytes reach the body in the order the buffers happen to flush, not the order of the calls. The servlet model is one writer per response, and I follow that. The first getWriter creates the writer and keeps it in a new field, and every later call returns the same instance. I leave the auto-flush flag as it is, so println still pushes text through immediately.

Holding one writer means every place that reads or manipulates the body must account for text still sitting in it. I add a small private helper that flushes the writer when one exists. getBody calls it before copying the bytes. flushBuffer calls it before setting the committed flag, because in a container "flush" means the buffered content really goes through, and here that is the body. resetBuffer and reset call it just before body.reset(). That way pending characters are discarded together with the body instead of surfacing after the reset, where they would wrongly end up as the start of the new content. I update the comments on flushBuffer and reset to say this.

The output stream needs the same care. Code that prints some text through the writer and then writes raw bytes through getOutputStream should get the text first. Otherwise the bytes jump ahead of buffered characters. The anonymous ServletOutputStream's write(int) therefore flushes the writer before writing its byte. I also override write(byte[], int, int), so array writes go straight to the ByteArrayOutputStream in one step, after the same flush, instead of byte by byte through the inherited loop. I considered throwing IllegalStateException when both the stream and the writer are used, as a strict container would. That would turn calls that work today into failures, so I keep both usable and only fix their ordering.

The second gap is the charset. setContentType stores the type and sets the Content-Type header, and its comment says openly that a charset parameter does not change the encoding getWriter uses. Suppose the adapter calls setContentType("text/html; charset=ISO-8859-1") on a response constructed with UTF-8 and then prints "é". The header announces Latin-1, but the body carries the two UTF-8 bytes C3 A9. With the new lines the charset parameter updates the encoding, so the writer produces the single byte E9, which matches the header.

To find the parameter I add a private static helper. It splits the type on semicolons and skips the first part, the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, and strips one pair of surrounding double quotes from the value. A null type returns null, so setContentType(null) still just stores null and sets the header as before. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass. There I catch it and return null, which leaves the encoding unchanged. setCharacterEncoding keeps throwing for an unknown name, because its comment documents that and a caller may rely on it. A content type, though, is free text the adapter passes through, and failing the whole response over an odd parameter seems worse than keeping the current encoding.

The type string and the header value stay exactly as given. I do not add a charset to a type that lacks one, and I do not rewrite one that has it. The header is probably rewritten and copied onward by the wrapper that the delegate builds around this response, and changing its text would change what reaches the client.

The third point is when the encoding may still change. Once a writer exists it is bound to the Charset it was created with, so changing the field afterwards would make getCharacterEncoding report one charset while the bytes use another. So after getWriter, neither setCharacterEncoding nor a charset in setContentType changes the encoding, matching servlet semantics. setCharacterEncoding still calls Charset.forName first, so an unknown name throws exactly as it does today even after the writer exists. Only a valid name is then silently ignored. I rewrite its comment, and the getWriter comment that said setCharacterEncoding must come first, because with a single writer the rule becomes "the first getWriter fixes the encoding".

What a caller notices is this. getBody now includes text printed without a flush. getWriter returns the same object on each call. getCharacterEncoding reports the charset from setContentType when one is given before writing starts. Encoding changes after getWriter no longer take effect. reset and resetBuffer also throw away text still pending in the writer. The constructor and every public signature stay the same. The delegate constructs the response with attributes and a charset, and that keeps working unchanged.

Edge cases I check: getBody before any writer exists, where the helper does nothing; reset followed by more printing through the same writer, which keeps working because the writer wraps the same ByteArrayOutputStream that reset clears; a quoted charset such as charset="UTF-8"; a parameter spelled CHARSET with spaces around the equals sign; and a lone quote character as the value, which the length check leaves alone so it simply fails to resolve.

A test should cover these. print("ok") without a flush must appear in getBody. Two getWriter calls must return the same instance, and text printed through it must come out in call order. A content type with charset=ISO-8859-1 must encode "é" as the single byte E9 and make getCharacterEncoding answer ISO-8859-1. setCharacterEncoding after getWriter must not change the reported encoding, but must still throw for an unknown name. A bogus charset in the content type must leave the encoding unchanged. Writer text followed by stream bytes must keep that order, and resetBuffer after an unflushed print must leave an empty body.

@@ -37,6 +37,10 @@
   private final ByteArrayOutputStream body = new ByteArrayOutputStream();
   private Charset encoding;
   private String contentType;
+  /**
+   * The single writer handed out by getWriter, or null while none has been asked for.
+   */
+  private PrintWriter writer;
   private Locale locale = Locale.getDefault();
   /**
    * Stays 200 until a status is set, an error is sent or a redirect is made.
@@ -54,8 +58,9 @@
     return attributes;
   }
 
-  /** What was written to the body. */
+  /** What was written to the body, including text still buffered in the writer. */
   public byte[] getBody() {
+    flushWriter();
     return body.toByteArray();
   }
 
@@ -197,7 +202,16 @@
     return new ServletOutputStream() {
       @Override
       public void write(int b) {
+        // Text already printed through the writer goes first, so the bytes keep the order of the
+        // calls.
+        flushWriter();
         body.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) {
+        flushWriter();
+        body.write(b, off, len);
       }
 
       @Override
@@ -213,15 +227,29 @@
 
   @Override
   public PrintWriter getWriter() {
-    // Each call wraps the body in a new writer using the current encoding, so setCharacterEncoding
-    // must come before getWriter to take effect.
-    return new PrintWriter(new OutputStreamWriter(body, encoding), true);
+    // The first call fixes the encoding and every later call returns the same writer, so text
+    // printed in several places is encoded once and in order; getBody, flushBuffer and the output
+    // stream flush it first.
+    if (writer == null) {
+      writer = new PrintWriter(new OutputStreamWriter(body, encoding), true);
+    }
+    return writer;
+  }
+
+  private void flushWriter() {
+    if (writer != null) {
+      writer.flush();
+    }
   }
 
   @Override
   public void setCharacterEncoding(String charset) {
-    // An unknown charset name makes Charset.forName throw.
-    encoding = Charset.forName(charset);
+    // An unknown charset name makes Charset.forName throw. Once getWriter has been called the
+    // encoding is fixed and the call has no effect, as the writer would not follow it.
+    Charset requested = Charset.forName(charset);
+    if (writer == null) {
+      encoding = requested;
+    }
   }
 
   @Override
@@ -236,10 +264,43 @@
 
   @Override
   public void setContentType(String type) {
-    // The type is kept as given; a charset parameter in it does not change the encoding that
-    // getWriter uses.
+    // The type is kept as given. A charset parameter in it sets the encoding getWriter uses,
+    // unless the writer was already obtained; an unknown charset there is ignored and the
+    // encoding stays as it was.
     contentType = type;
     setHeader("Content-Type", type);
+    Charset charset = charsetOf(type);
+    if (charset != null && writer == null) {
+      encoding = charset;
+    }
+  }
+
+  /**
+   * The charset named by the charset parameter of a content type, or null when there is none or
+   * it is not known.
+   */
+  private static Charset charsetOf(String type) {
+    if (type == null) {
+      return null;
+    }
+    String[] parts = type.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = part.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -253,12 +314,16 @@
 
   @Override
   public void flushBuffer() {
-    // Only marks the response committed; the body stays in memory for getBody.
+    // Pushes text buffered in the writer into the body and marks the response committed; the body
+    // stays in memory for getBody.
+    flushWriter();
     committed = true;
   }
 
   @Override
   public void resetBuffer() {
+    // Text still buffered in the writer is discarded together with the body.
+    flushWriter();
     body.reset();
   }
 
@@ -269,9 +334,10 @@
 
   @Override
   public void reset() {
-    // Clears the headers and body and restores status 200, but leaves the committed flag, content
-    // type field, encoding and locale as they were.
+    // Clears the headers, the body and text still buffered in the writer, and restores status 200,
+    // but leaves the committed flag, content type field, encoding, writer and locale as they were.
     headers.clear();
+    flushWriter();
     body.reset();
     status = SC_OK;
   }
